The application core can start the six background sync services and the quick-scores sync service, but offers no way to stop them again. Any code that wants to shut syncing down, for example when the user leaves the scores screens or signs out, has to know every service class itself. We want stopping to be as easy as starting: one call that stops all the regular sync services and one that stops the quick-scores service. Starting must behave exactly as it does now, including the foreground check and the order in which services start.

Today startSyncServices checks Utils.isAppInForeground on the application itself. If that returns true, it issues six startService calls, each with an Intent built from getApplicationContext() and one service class: NewsSyncService, NewsSportTodaySyncService, NewsTweetsSyncService, VideoSyncService, NewsTeamSyncService and ScoresWidgetSyncService. startQuickScoresSyncService starts QuickScoresSyncService separately, using an Intent built from the caller's context. Nothing in the class ever calls stopService. Once these services run, the only owner that knows their full list offers no way to shut them down.

The cause is structural. The set of sync services exists only as six hard-coded lines inside one method. To add a stop path without repeating that list, the list has to live somewhere both paths can read. Otherwise a seventh service added later would start but never stop. So I want a private static final array of the six Class objects, in the current order. startSyncServices then loops over it inside the same foreground check. The new stopSyncServices loops over the same array and calls stopService with an Intent built the same way.

I also considered overriding the base class's methods or adding abstract counterparts in SMApplicationCore. The base class probably declares the start methods as abstract, and changing it is outside this class's job. I also do not know what other subclasses would have to implement. Plain public methods on this concrete class are enough. Subclasses such as HostApplication in the tests inherit them without any change. The stop methods carry no @Override, because there is nothing in the base to override.

Stopping deliberately skips the foreground check. The reason to stop services is often that the app is leaving the foreground, and gating stop on isAppInForeground would make the call useless in exactly that case. stopService on a service that is not running simply returns false and does nothing, so calling stopSyncServices at any time is safe. The method returns void, like its start counterpart, and ignores those booleans.

QuickScoresSyncService stays outside the array, as the existing comment in startSyncServices explains. It gets its own stopQuickScoresSyncService(Context) that mirrors the start method. The Intent is built from the caller's context and stopped through this application object. The component name is the same either way, so the stop matches what the start launched. Keeping the parameter shape identical means callers can pass whatever context they already pass to the start method.

For example, with the app in the foreground, startSyncServices issues six startService calls in the order NewsSyncService, NewsSportTodaySyncService, NewsTweetsSyncService, VideoSyncService, NewsTeamSyncService, ScoresWidgetSyncService. The loop over the array keeps that order, so the visible behaviour is identical. With the app in the background, both versions do nothing. A call to stopSyncServices when none of the six is running issues six stopService calls, each returning false, and has no other effect. A call right after startSyncServices stops all six.

Comments have to follow the change. The startSyncServices comment still says six services start only under the foreground check, and that stays true. I extend it to say the list is shared with the stop path. The header comment at the top of the file says the core starts the sync services, so it should now say it starts and stops them. The new methods get short comments explaining why stopping ignores the foreground check.

A test can subclass as the test application does and record the Intents passed to startService and stopService. It should pin down several things. startSyncServices still sends the six classes in the same order when in the foreground and nothing when not. stopSyncServices sends stop intents for the same six classes regardless of foreground state. stopQuickScoresSyncService targets QuickScoresSyncService and nothing else. The services probably include IntentService-style classes that stop themselves after work. That is fine, because an extra stopService on a finished service is harmless.

@@ -1,5 +1,5 @@
 /*
- * Concrete application core that starts the app's background sync services, checks whether team
+ * Concrete application core that starts and stops the app's background sync services, checks whether team
  * and player data have been loaded, launches a dictionary load task and hands out new module
  * instances.
  */
@@ -21,19 +21,36 @@
 
 public class SMApplicationCoreImpl extends SMApplicationCore {
 
+    // The regular sync services, in the order they are started. Shared by startSyncServices and
+    // stopSyncServices so both always act on the same set.
+    private static final Class<?>[] SYNC_SERVICES = {
+            NewsSyncService.class,
+            NewsSportTodaySyncService.class,
+            NewsTweetsSyncService.class,
+            VideoSyncService.class,
+            NewsTeamSyncService.class,
+            ScoresWidgetSyncService.class
+    };
+
 
     @Override
     public void startSyncServices() {
-        // The six sync services start only when Utils.isAppInForeground returns true, otherwise
-        // the call does nothing; QuickScoresSyncService is not among them and has its own method
-        // below.
+        // The six sync services in SYNC_SERVICES start only when Utils.isAppInForeground returns
+        // true, otherwise the call does nothing; QuickScoresSyncService is not among them and has
+        // its own methods below.
         if( Utils.isAppInForeground( this)) {
-            startService(new Intent(getApplicationContext(), NewsSyncService.class));
-            startService(new Intent(getApplicationContext(), NewsSportTodaySyncService.class));
-            startService(new Intent(getApplicationContext(), NewsTweetsSyncService.class));
-            startService(new Intent(getApplicationContext(), VideoSyncService.class));
-            startService(new Intent(getApplicationContext(), NewsTeamSyncService.class));
-            startService(new Intent(getApplicationContext(), ScoresWidgetSyncService.class));
+            for( Class<?> service : SYNC_SERVICES) {
+                startService(new Intent(getApplicationContext(), service));
+            }
+        }
+    }
+
+    public void stopSyncServices() {
+        // Stops the same six services that startSyncServices starts. Unlike starting, this is not
+        // tied to the foreground check, so services can be shut down after the app has left the
+        // foreground; services that are not running are left alone by the platform.
+        for( Class<?> service : SYNC_SERVICES) {
+            stopService(new Intent(getApplicationContext(), service));
         }
     }
 
@@ -59,6 +76,12 @@
         startService( new Intent( context, QuickScoresSyncService.class));
     }
 
+    public void stopQuickScoresSyncService( Context context) {
+        // Counterpart of startQuickScoresSyncService: the intent names the same component, so it
+        // stops the service started there.
+        stopService( new Intent( context, QuickScoresSyncService.class));
+    }
+
     @Override
     public ApplicationModule createApplicationModule() {
         // A new instance is returned on every call; nothing is cached here.
